In the new member list, each member row shows an avatar, but a screen using the list has no way to react when someone taps it. The screen would also have to guess which image the row shows, since members without an image URL get an address built from their ID. Please let a screen find out that a member's avatar was tapped, which member it was, and which image address the row used, so it can open the picture larger. Screens that don't ask for this must see no change in pictures or taps, and the summary row stays as it is.

For a member row the adapter sets the bean, runs the pending bindings and then picks one of two addresses for the avatar. If the bean's IMAGEURL is empty, it uses VIP_IMAGE_URL followed by the member ID and ".png"; otherwise it uses the bean's own URL. Each branch builds its address inside the argument list of its own Utils.ImageLoader call, so the address is gone as soon as the image is requested. Nothing in that branch attaches a tap to iv, and no other code can learn which address was picked.

A general row click handler on the screen could find the bean by position, but it would have to repeat the fallback rule to know which picture the member row uses. That copy would go wrong without any sign if the rule here ever changed. The decision is made in this adapter, so the adapter should pass it on. I therefore add a small callback that receives the bean and the resolved address, and leave what happens next, such as opening a larger picture, to the screen.

To have one address for both the loader and the callback, I resolve it into a local avatarUrl first and call the loader once. Take a member with ID 12 and an empty IMAGEURL: today the first branch loads VIP_IMAGE_URL plus 12.png and a tap on the picture tells nobody anything. With the new lines the same address is loaded with the same ic_hycz placeholder, and a tap reports that bean together with that address. For a member whose IMAGEURL is photos/a.jpg, the loader gets photos/a.jpg both before and after, and the callback gets photos/a.jpg too. The comment that speaks of both branches has to change, because only one load call remains.

The trap here is the dataBinding field. It is replaced on every convert call, so a click handler that read it at tap time would reach whichever row was bound last, not the one tapped. For that reason the handler is created in a helper that takes the view, the bean and the address as parameters, and it keeps the latter two as final values. When a row is reused for another member while a listener is set, convert runs again and installs a new handler, so the old member's data goes away with the old handler.

Default behaviour matters as much as the feature. A view that has a click listener becomes clickable and takes the tap itself, so giving every avatar a handler would stop a tap on the picture from reaching the row. The helper therefore returns early while no listener is set and leaves iv untouched. YygkActivity creates the adapter with the context and the list, and the constructor keeps that signature, so it goes on working as it does now. It also tests the adapter with instanceof, so its variable probably has a broader type and a cast will be needed there to register a listener.

The setter also calls notifyDataSetChanged, so rows bound before registration pick up the handler as well. The handler reads the listener field at tap time and checks it for null: replacing the listener takes effect at once, and clearing it silences the avatars. After clearing, an avatar that already had a handler still swallows its tap, which I accept, since a screen would normally register once during setup. The address built from the ID is a guess that there may be no image behind, so the callback's documentation says so and the receiver should have a placeholder of its own.

A test should pin down the two addresses, one member with an empty IMAGEURL and one with a filled one, and check that the callback gets the same string as the loader. It should bind two members in a row and tap the first, expecting the first bean. It should also bind a row with no listener and check that iv has no click listener from the adapter, and that the summary row never triggers the callback.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,11 +31,42 @@
      * Replaced on every convert call, so it only holds the binding of the row bound last.
      */
     private ViewDataBinding dataBinding;
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        /**
+         * @param url the address the row loads its avatar from; there may be no image behind it
+         */
+        void onAvatarClick(YygkListBean item, String url);
+    }
+
     public NewVipAdapter(Context mContext, List<YygkListBean> data) {
         super(data);
         this.mContext=mContext;
         addItemType(1, R.layout.baobiaomodule_yygk_top);
         addItemType(0, R.layout.baobiaomodule_newvip_item);
+    }
+
+    /**
+     * Until a listener is set, the adapter leaves taps on the avatars alone.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatarClick(View avatar, final YygkListBean item, final String url) {
+        if (avatarClickListener == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(item, url);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,12 +82,13 @@
             ((BaobiaomoduleNewvipItemBinding)dataBinding).setBean(item);
             dataBinding.executePendingBindings();
             // With no image URL, the avatar path is built from the member ID: ID 12 gives
-            // VIP_IMAGE_URL followed by 12.png. ic_hycz is the placeholder in both branches.
-            if (TextUtils.isEmpty(Utils.getContent(item.getIMAGEURL()))) {
-                Utils.ImageLoader(mContext, ((BaobiaomoduleNewvipItemBinding) dataBinding).iv, Constant.VIP_IMAGE_URL + Utils.getContent(item.getID()) + ".png",R.drawable.ic_hycz);
-            } else {
-                Utils.ImageLoader(mContext, ((BaobiaomoduleNewvipItemBinding) dataBinding).iv, Utils.getContent(item.getIMAGEURL()),R.drawable.ic_hycz);
+            // VIP_IMAGE_URL followed by 12.png. ic_hycz is the placeholder for either address.
+            String avatarUrl = Utils.getContent(item.getIMAGEURL());
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarUrl = Constant.VIP_IMAGE_URL + Utils.getContent(item.getID()) + ".png";
             }
+            Utils.ImageLoader(mContext, ((BaobiaomoduleNewvipItemBinding) dataBinding).iv, avatarUrl,R.drawable.ic_hycz);
+            bindAvatarClick(((BaobiaomoduleNewvipItemBinding) dataBinding).iv, item, avatarUrl);
 
         }
     }
